While a thread is open, its posts are loaded only once. Dragging the list down does nothing, so someone who misses a push, or whose first load failed, has to leave the screen and come back to see the current replies. Let the viewer pull the list down to reload the posts, in every mode. The fresh posts must take the place of the old ones, never double them, and a reply that appears during the reload must not vanish. A clip still playing stops when the list is replaced. The pull indicator must not spin forever if no answer comes.

The screen asks for its posts at one point, at the end of init, with the arguments 0 and 100. After that the list can only grow by single posts handed to onShowPost. The refresh view around the list is told setPullLoadEnable(false) and setPullRefreshEnable(false), so neither gesture leads anywhere. If the first request fails, or a pushed post never arrives, nothing the viewer does on this screen asks for the posts again.

Half of the feature is already prepared. The branch on isPull calls refresh on the adapter when the flag is true and addData when it is false. The field is declared without a value, so it starts out false, and with the pull turned off no gesture has a reason to set it. What is missing is a way to start a reload and the care for what can happen while it runs.

I choose the downward pull because the refresh view is already there and its listener type belongs to the same library. A menu button would need a new resource and a text, and reloading on every return to the screen would move the list under people who only looked at a picture. I leave the upward pull off. Paging past the first 100 posts is a separate question, and mOffset would need another step than its present 10 for it.

The listener's onRefresh sets isPull and asks for the posts again through the same small method that init now uses. That keeps the two requests identical: both start at 0 and both ask for 100, with the number held in one constant. Opening the screen therefore sends exactly the arguments it sends today.

The flag deserves some thought, because the obvious course is to clear it once a page has been handled. That breaks when two answers are under way. If the viewer pulls before the opening page has arrived, the first answer would replace the list and clear the flag, and the second would then be appended, showing every post twice. Since every request starts at the first post, any page is a complete replacement for the list as far as it reaches. So I set isPull on the first pull and leave it set, and the field's comment says why.

Take a thread that opens with 3 posts while 2 more are written elsewhere without a push getting through. Under the present lines a pull does nothing and the list stays at 3. With the pull merely enabled and the flag left false, the page of 5 would go through addData and give 8 rows, 3 of them repeated. With the new lines the page goes through refresh and the list holds 5.

The second trap is a reply that lands during the reload. Say the viewer pulls, sends a text one second later, and a page of 5 arrives that the server put together before the reply existed. Replacing the list with it would make the reply disappear, which looks like a lost message. So onShowPost records that a post was added, and each request for the posts resets that record.

When a page arrives after a pull and the record is set, I do not show it. I ask again and return, so the list keeps the reply it already has and the next page brings all 6. Showing the old page first and correcting it afterwards would make the reply flicker, and would lose it from view if the second request failed. The check applies only once isPull is set, so a post that arrives before the opening page is treated as it is now.

A failed request is the third case. These lines have no callback that says the posts could not be loaded, and the presenter probably reports errors in its own way. If only an arriving page closed the indicator, a dead connection would leave it spinning. I therefore post a task on the main looper that closes it after 10 seconds, and start that wait afresh for each reload. Adding an error method to the view contract would be more exact, but it reaches into other files for a small gain.

The time limit only closes the indicator and leaves the request and isPull alone. A page that comes after 12 seconds still replaces the list properly, and a post added in the meantime is still noticed, because that record belongs to the request and not to the indicator. The waiting task refers to the activity's views, so onDestroy takes it off the handler before calling the parent.

Audio needs attention too. The adapter probably remembers which row is playing, and that memory makes no sense once the rows are swapped. Just before refresh I check whether the shared player is playing, and if so I pause the header animation, stop the player and call onStop on the adapter. I do this when the page is about to be shown and not when the pull starts, so a reload that never gets an answer does not interrupt anybody. The price is that a clip from the header stops as well, since the player is shared and the activity keeps no note of whose clip it plays.

The thread itself is asked for again only when mCourseThread is still null, probably meaning that its first request failed or is still open. Reloading it on every pull would bind the header again each time, and I would first have to check that binding twice leaves no doubled pictures. For a pull made while the first thread request is still open that can still happen once, so it is worth a look in the header. I also want to confirm that the adapter's refresh keeps the header row, since this path now runs for the first time.

The event with 31 is sent before the new check, so it goes out for every page that arrives, including one that is then set aside. It already goes out for each page, and its subscribers should not care about one more. DiscussDetailActivity extends this class and so gains the pull as well, which I consider right for a discussion. In a thread with more than 100 posts, a pull shows what reopening the screen would show and no more.

A test should pin down that opening the screen asks for 0 and 100 once and appends, and that a pull asks for the same and replaces. It should also deliver two pages after one pull and expect no doubled rows, and add a post between the request and the page, expecting the post to stay and a further request to go out. Finally, it should advance the main looper by 10 seconds without an answer and check that the indicator has closed, then deliver the page and see it replace the list.

@@ -88,6 +88,14 @@
   public static final  int       VIDEO_RECORD       = 1;
   public static final  int       REQUEST_FRESH_QUESTION_FRAGMENT = 1;
   public static final  int       RESULT_FRESH_QUESTION_FRAGMENT  = 2;
+  /**
+   * How many posts one request asks for, both when the screen opens and after a pull.
+   */
+  private static final int       POSTS_PAGE_SIZE    = 100;
+  /**
+   * Milliseconds after which the pull indicator closes if no page has come back.
+   */
+  private static final long      REFRESH_TIMEOUT    = 10 * 1000L;
 
   private int              mCourseId;
   private int              mThreadId;
@@ -129,7 +137,21 @@
    */
   private int mOffset;
   private int mTotal;
+  /**
+   * Set by the first pull and left set. Every request starts at the first post, so from then on any
+   * page, however late it arrives, replaces the list instead of being appended to it.
+   */
   private boolean isPull;
+  /**
+   * True when a post was added to the list after the posts were last requested, so the page on its
+   * way may lack that post.
+   */
+  private boolean mPostAddedSinceRequest;
+  private final Handler  mRefreshHandler     = new Handler(Looper.getMainLooper());
+  /**
+   * Only closes the pull indicator; a page that arrives afterwards is still shown.
+   */
+  private final Runnable mRefreshTimeoutTask = () -> xRefreshView.stopRefresh();
 
   /**
    * Receives the recording helper's stages and keeps the overlay and the talk button's text in
@@ -224,8 +246,8 @@
     // initData works as long as nothing fires in between.
     mPresenter = new ThreadDetailPresenter(this, mCourseId, mThreadId);
     mPresenter.onLoadThreadDetail();
-    // Requests the posts with arguments 0 and 100; the page comes back in onShowThreadPosts.
-    mPresenter.onLoadThreadPosts(0, 100);
+    // The page comes back in onShowThreadPosts.
+    requestThreadPosts();
   }
 
   private void initParams() {
@@ -290,9 +312,54 @@
     rvThreadPostList.setAdapter(mThreadDetailAdapter);
     xRefreshView.setPinnedTime(1000);
     xRefreshView.setMoveForHorizontal(true);
-    // Both pull directions are turned off, so neither pull gesture reloads the list.
+    // Only the downward pull is on: it reloads the posts, while pulling up at the end does nothing.
     xRefreshView.setPullLoadEnable(false);
-    xRefreshView.setPullRefreshEnable(false);
+    xRefreshView.setPullRefreshEnable(true);
+    xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
+      @Override
+      public void onRefresh(boolean isPullDown) {
+        super.onRefresh(isPullDown);
+        isPull = true;
+        // The thread is asked for again only if it has not arrived yet.
+        if (mCourseThread == null) {
+          mPresenter.onLoadThreadDetail();
+        }
+        reloadThreadPosts();
+      }
+    });
+  }
+
+  /**
+   * Asks for the posts from the first one on.
+   */
+  private void requestThreadPosts() {
+    mPostAddedSinceRequest = false;
+    mPresenter.onLoadThreadPosts(0, POSTS_PAGE_SIZE);
+  }
+
+  /**
+   * Requests the posts after a pull and starts the wait for the answer afresh.
+   */
+  private void reloadThreadPosts() {
+    mRefreshHandler.removeCallbacks(mRefreshTimeoutTask);
+    mRefreshHandler.postDelayed(mRefreshTimeoutTask, REFRESH_TIMEOUT);
+    requestThreadPosts();
+  }
+
+  private void finishRefresh() {
+    mRefreshHandler.removeCallbacks(mRefreshTimeoutTask);
+    xRefreshView.stopRefresh();
+  }
+
+  /**
+   * Ends a playing clip together with its animation, whether it belongs to the header or to a post.
+   */
+  private void stopPlayingClip() {
+    if (mThreadAudioPlayer.isPlaying()) {
+      tdhHeader.getThreadPostAudioView().pauseAnimation();
+      mThreadAudioPlayer.stop();
+      mThreadDetailAdapter.onStop();
+    }
   }
 
   @SuppressLint("ClickableViewAccessibility")
@@ -407,6 +474,7 @@
   @Override
   public void onShowPost(CourseThreadPost post) {
     mThreadDetailAdapter.add(post);
+    mPostAddedSinceRequest = true;
     // The text box is emptied only for posts without attachments, so sending media keeps any typed
     // text.
     if (post.getAttachments()==null){
@@ -427,9 +495,18 @@
     mTotal = result.paging.total;
     // Sticky, so a subscriber that registers later still receives the last such event.
     EventBus.getDefault().postSticky(new MessageEvent<>(31));
-    // Replaces the list on refresh, otherwise appends the page.
+    // A post added while this page was on its way may be missing from it, so the list is kept as it
+    // is and the posts are requested once more.
+    if (isPull && mPostAddedSinceRequest) {
+      reloadThreadPosts();
+      return;
+    }
+    // Replaces the list once the viewer has pulled, otherwise appends the page.
     if (isPull) {
+      // The rows are about to be swapped, so no clip may go on playing for one of them.
+      stopPlayingClip();
       mThreadDetailAdapter.refresh(result.data);
+      finishRefresh();
     } else {
       mThreadDetailAdapter.addData(result.data);
     }
@@ -490,6 +567,12 @@
     if (mProgressDialog != null) {
       mProgressDialog.dismiss();
     }
+  }
+
+  @Override
+  protected void onDestroy() {
+    mRefreshHandler.removeCallbacks(mRefreshTimeoutTask);
+    super.onDestroy();
   }
 
   @Override
